The current plan request can only ask about whatever plan sits on the session's current account when it is sent. A screen that already holds a plan has no way to ask for that plan's details. If the session moves to another account before the request goes out, the reply describes a different plan from the one on screen.

Let a caller optionally say which plan it wants when creating the request, and have that plan sent whatever the session holds. Requests created without a plan, or with a null one, must keep following the session exactly as they do today.

The constructor takes a context and two listeners, and nothing about the plan. The choice of plan happens inside getPlanDetailsRequest, which takes the current account from the Session singleton and reads its plan field. The comment above that method is explicit that this happens when execute() runs, not when the request object is created. So the plan is an implicit input: the caller cannot see it, cannot set it, and can have it change between creating the request and sending it.

That is a sensible default for a screen that means "whatever the user is on now". A presenter elsewhere in the program builds this request with its activity as the first argument and then calls execute(), and for that use late reading is probably what is wanted. It falls short for code that already has a Plan in hand and wants the details of that one. Today such code would have to make sure the session's account carries the right plan before sending, which is a heavy side effect for a lookup.

Take an account whose plan has id "P1", while the caller is showing a plan with id "P2". Under the present lines the selector key is plan.id from the session, so the body asks about "P1" whatever the caller intends. With a plan accepted by the constructor, the same caller passes the "P2" plan and the key becomes "P2". A caller that passes nothing still gets "P1". If the account has no plan at all, the present code never reaches setPlans and only the base arguments go out; with "P2" passed in, the selector for "P2" is sent even then.

I want this as a second constructor rather than a setter. The plan is part of what the request is about, like the listeners, and a final field means it cannot be swapped between creation and execute(). The existing three-argument constructor stays and delegates with null, so current callers compile unchanged and land on the session path. Changing the existing signature instead would force every caller to state something most of them do not care about.

I also considered accepting an Account, since the session lookup yields one. The only thing this method takes from the account is its plan, though, while the base arguments come from getBaseRequestArgs and probably describe the signed-in session. Passing an account would suggest that the whole request is made on behalf of that account, which I could not honour from here. A Plan promises exactly what changes: the selector, and nothing else in the body.

Another route is to snapshot the session's plan in the constructor for everyone. That would remove the drift between creation and sending, but it would silently alter what existing callers get, and the present comment treats late reading as deliberate. It would not help a caller whose plan is not on the current account either. Keeping the late read as the fallback and letting an explicit plan win covers both needs.

The decision goes into a small private method, getRequestedPlan, which returns the given plan if there is one and otherwise does the same session lookup as before. It is called from the same point in getPlanDetailsRequest, after the base arguments and the request object are built, so the order of work for existing callers does not move. With an explicit plan, this class's own account lookup is skipped altogether. Null has to mean "follow the session" because that is what the old constructor hands over, and I state it in the constructor's comment so that nobody reads it as "send no plan". The field keeps a reference, not a copy, so the plan's id is still read when execute() runs; if someone modifies that same object in between, the modified values are sent. I think that is acceptable, and copying would need knowledge of Plan that this class should not have.

The address stays "/getCurrentPlan" and the body keeps its shape, since a given plan goes through the same selector code as the session's plan. What still has to be checked is whether the server answers for a plan that is not the account's own. The selector already carries a plan key, so it probably does, but that is the server's decision. Three comments stop being accurate and need to follow: the file header, the description of getPlanDetailsRequest, and the remark about when setPlans is skipped, which now requires both no given plan and no plan on the account.

Tests should pin down the choice of plan through the serialized body. With "P1" on the session account, the old constructor should yield key "P1", and should yield the new plan's key if the account's plan is replaced before execute(). With "P2" given, the key should be "P2" both when the session holds "P1" and when its account has no plan. Passing null explicitly should match the old constructor, including the body without plans when the account has none.

@@ -1,7 +1,8 @@
 /*
- * Fetches details of the plan on the session's current account. execute() calls
- * getPlanDetailsRequest() to turn that plan into a one-item selector list inside a
- * PlanDetailsRequest, serializes it with Gson and posts it to the server URL plus
+ * Fetches details of one plan: the plan given to the constructor or, when none is given, the plan
+ * on the session's current account. execute() calls getPlanDetailsRequest() to turn that plan into
+ * a one-item selector list inside a PlanDetailsRequest, serializes it with Gson and posts it to the
+ * server URL plus
  * "/getCurrentPlan". The reply is parsed as a GetAvailablePlansResponse and delivered to the
  * listeners given to the constructor.
  */
@@ -33,8 +34,25 @@
 {
     public static final String CURRENT_PLAN_REQUEST_URL = "/getCurrentPlan";
 
+    // The plan chosen by the caller, or null to follow the session's current account.
+    private final Plan mRequestedPlan;
+
+    /**
+     * Creates a request for the plan that is on the session's current account when execute() runs.
+     */
     public CurrentPlanRequest(Context ctx, Response.Listener<GetAvailablePlansResponse> respListener, Response.ErrorListener errListener) {
+        this(ctx, respListener, errListener, null);
+    }
+
+    /**
+     * Creates a request for the given plan, whatever plan the session's current account has.
+     *
+     * @param plan the plan to fetch details of; null means the plan on the session's current
+     *             account, as with the constructor that takes no plan
+     */
+    public CurrentPlanRequest(Context ctx, Response.Listener<GetAvailablePlansResponse> respListener, Response.ErrorListener errListener, Plan plan) {
         super(ctx, respListener, errListener);
+        mRequestedPlan = plan;
     }
 
     @Override
@@ -44,18 +62,15 @@
     }
 
     /**
-     * Builds the POST body from the base arguments. The account is read from the Session singleton
-     * at call time, so the plan sent is the one on the account when execute() runs, not when the
-     * request object was created.
+     * Builds the POST body from the base arguments and the plan picked by getRequestedPlan().
      */
     private PlanDetailsRequest getPlanDetailsRequest() {
         BaseRequestArgs args = getBaseRequestArgs();
         PlanDetailsRequest request = new PlanDetailsRequest(args);
-        Account account = Session.getInstance().getCurrentAccount();
-        Plan plan = account.plan;
+        Plan plan = getRequestedPlan();
 
-        // With no plan on the account, setPlans is never called and the body holds only the base
-        // arguments.
+        // With no plan given and none on the account, setPlans is never called and the body holds
+        // only the base arguments.
         if (plan != null) {
             ModelObjectSelector sel = new ModelObjectSelector();
             sel.setKey(plan.id);
@@ -74,6 +89,19 @@
         return request;
     }
 
+    /**
+     * Returns the plan given to the constructor, if any. Otherwise the account is read from the
+     * Session singleton at call time, so the plan sent is the one on the account when execute()
+     * runs, not when the request object was created.
+     */
+    private Plan getRequestedPlan() {
+        if (mRequestedPlan != null) {
+            return mRequestedPlan;
+        }
+        Account account = Session.getInstance().getCurrentAccount();
+        return account.plan;
+    }
+
     @Override
     public void execute() {
         PlanDetailsRequest params = getPlanDetailsRequest();
